When the tables grid is fed something wrong, it fails late and vaguely. A null list passed to updateData empties the grid's own list without telling the RecyclerView, which can leave it inconsistent. A null entry only crashes later, at bind time, with no hint of which entry it was. A real table whose id happens to be -1 is silently drawn and reported as the "add table" item. A missing listener or a layout with the wrong root only fails once a cell is shown or tapped. Each of these should fail at once, with a message that says what is wrong, and a rejected list should leave the grid as it was.

Today updateData clears diningTables first. It then optionally adds the fictional add item, calls diningTables.addAll(tables) and finally calls notifyDataSetChanged. If tables is null, addAll throws a NullPointerException after the clear but before the notify. The private list has by then been emptied, or holds only the add item in edit mode, while the RecyclerView still believes the old item count is valid. getItemCount and onBindViewHolder now answer from a list that no longer matches what the view was told. That is worse than the exception itself, because the next layout pass can fail far from the real cause.

The order is the root of it: mutation happens before anything about the input is known to be usable. The fix is to check the caller's list completely before touching diningTables, so a rejected call leaves both the list and the RecyclerView in their previous, consistent state. I put the checks in a small private static helper that updateData calls as its first line. The constructor already goes through updateData, so construction gets the same checks for free.

Null entries inside the list are the second gap. addAll copies them happily, and the failure surfaces only in onBindViewHolder at table.DiningTableId, as a bare NullPointerException during scrolling, with no index. Checking each entry up front lets the message name the index, for example "Dining table at index 3 is null". Someone reading it can go straight to the filtering code that produced the list.

The third gap is specific to how this adapter marks its add item. onBindViewHolder recognises the add item by DiningTableId == -1 alone, not by IsFictional, and the listeners can tell the add item apart only by that id. A real table arriving with id -1 is therefore drawn as "add table", and a click on it hands the real table to the click listener. The caller then treats it as a request to add a table. Nothing signals the collision. Since -1 is reserved by this class, the class should refuse real tables that use it, and the message should name the index and the table's Name. Take a table "T5" at index 2 with id -1. Today it shows up as a blue "add table" cell. With the check, updateData throws an IllegalArgumentException saying the table at index 2 (T5) uses the reserved id -1, and the grid keeps showing what it showed before.

I considered changing the bind-time test to use IsFictional instead, which would remove the collision rather than reject it. That changes how existing add items are recognised, and the listeners would still have only the id to go on. Callers probably compare against -1 to detect the add request, so the ambiguity would move rather than vanish. Rejecting the reserved id keeps the current contract and makes it enforced instead of assumed.

The listeners are documented as "must be non-null", but nothing checks that. A null listener today shows up only when someone taps or long-presses a cell, inside a lambda, long after the adapter was built. Checking both in the constructor, before the fields are assigned, moves that failure to the line that made the mistake. The message names which listener is missing. The comment in onBindViewHolder then changes from a requirement to a statement that the constructor has checked them.

onCreateViewHolder inflates R.layout.item_dining_table, and onBindViewHolder casts holder.itemView to TextView. If the layout ever gets a wrapper root, the ClassCastException comes from the bind and mentions only the two class names. I check the inflated view's type right after inflation and throw an IllegalStateException naming the layout and the actual root class. It is the same failure, raised where the cause lives and with a message that explains it. The existing comment about the TextView root stays true and gains a note that it is now verified there.

For a concrete case of the null list, take edit mode on, five tables currently shown, and updateData(null). Today diningTables ends up with one element, the add item, the NullPointerException escapes, and the RecyclerView was never notified, so it still expects six items. With the new lines an IllegalArgumentException is thrown before clear. diningTables still holds the add item plus the five tables, and nothing is out of step. The message suggests passing an empty list to show no tables, which is exactly what the fragment already does when it wants an empty grid.

Callers are affected only when they pass bad input. The fragment constructs the adapter with new ArrayList<>() and two anonymous listeners. It later calls updateData with filteredTables or with a fresh empty ArrayList. All of those pass the checks, provided the server's tables never carry id -1, which is probably so since ids of stored tables are normally positive. That assumption still has to be checked against the data model, but a table with id -1 is already mishandled today, so turning it into a loud failure is the point.

The validation loop uses index access rather than an iterator so the message can carry the position. Lists handed in here are ArrayLists, so get(i) is cheap. Validating costs one pass over the list before the copy, which is negligible beside notifyDataSetChanged redrawing every cell. The checks do not look at IsFictional at all. A caller-built entry with IsFictional true but a normal id is left alone, exactly as today.

The header comment at the top of the file describes updateData and the listeners. It must now say that the listeners may not be null, and that updateData checks the list first and throws without changing the cells. The bind comment about recognising the add item by id gets a clause saying updateData keeps real tables off -1, so that reasoning is visible where the id test is made.

Tests should pin down that updateData(null) throws and leaves getItemCount unchanged, both in and out of edit mode. They should check that a null entry and an id -1 entry each throw with the index in the message and without altering the item count. Constructing with either listener null should throw, and the message should name that listener. A valid list should still produce the add item at position 0 in edit mode, with tables.get(n - 1) at position n. The layout-root check is best covered by an instrumented test that inflates the real layout and confirms it passes.

@@ -1,8 +1,10 @@
 /*
  * Shows dining tables as coloured text cells in a RecyclerView and passes clicks and long clicks
- * on a cell to the two listeners given at construction. updateData rebuilds the private list from
- * the caller's list and puts the add item first when State says table edit mode is on. It then
- * redraws every cell. onBindViewHolder picks each cell's text and colour. Both listeners receive
+ * on a cell to the two listeners given at construction, which must not be null. updateData first
+ * checks the caller's list and throws, leaving the cells as they were, if the list or an entry is
+ * null or a real table uses the reserved id -1. It then rebuilds the private list from the
+ * caller's list, puts the add item first when State says table edit mode is on, and redraws
+ * every cell. onBindViewHolder picks each cell's text and colour. Both listeners receive
  * real tables and the add item alike, and can tell them apart only by id -1.
  */
 package com.example.bbc.adapters;
@@ -53,6 +55,14 @@
     /** The tables screen is the only screen here that shows tables, so screen is not kept. */
     public DiningTablesAdapter(List<DiningTable> diningTables, OnItemClickListener onItemClickListener,
                                OnItemLongClickListener onItemLongClickListener, DiningTable.context screen) {
+        if (onItemClickListener == null) {
+            throw new IllegalArgumentException("DiningTablesAdapter needs an OnItemClickListener; "
+                    + "without one a tap on a table cell would fail");
+        }
+        if (onItemLongClickListener == null) {
+            throw new IllegalArgumentException("DiningTablesAdapter needs an OnItemLongClickListener; "
+                    + "without one a long press on a table cell would fail");
+        }
         this.onItemClickListener = onItemClickListener;
         this.onItemLongClickListener = onItemLongClickListener;
         updateData(diningTables);
@@ -64,6 +74,7 @@
      * tables.get(n - 1).
      */
     public void updateData(List<DiningTable> tables) {
+        validateTables(tables);
         diningTables.clear();
         if (State.Instance.isInTableEditMode) {
             DiningTable addTable = new DiningTable();
@@ -75,19 +86,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the caller's list before anything is changed, so a bad list leaves the cells as they
+     * were instead of emptying the private list without telling the RecyclerView. Id -1 is
+     * reserved for the add item, so a real table using it is refused rather than shown as one.
+     */
+    private static void validateTables(List<DiningTable> tables) {
+        if (tables == null) {
+            throw new IllegalArgumentException("updateData needs a list of dining tables; "
+                    + "pass an empty list to show no tables");
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            DiningTable table = tables.get(i);
+            if (table == null) {
+                throw new IllegalArgumentException("Dining table at index " + i + " is null");
+            }
+            if (table.DiningTableId == -1) {
+                throw new IllegalArgumentException("Dining table at index " + i + " (" + table.Name
+                        + ") uses id -1, which is reserved for the add table item");
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the cell itself. The layout's root
-        // must be a TextView, because onBindViewHolder casts itemView to one.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dining_table, parent, false));
+        // must be a TextView, because onBindViewHolder casts itemView to one; this is checked here
+        // so a wrong layout fails when the cell is created, with a message naming the layout.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dining_table, parent, false);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("R.layout.item_dining_table must have a TextView as its root, but its root is "
+                    + view.getClass().getName());
+        }
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DiningTable table = diningTables.get(position);
         TextView cell = (TextView) holder.itemView;
-        // The add item is recognised by its id alone, not by IsFictional.
+        // The add item is recognised by its id alone, not by IsFictional. updateData refuses real
+        // tables with id -1, so no real table is mistaken for the add item here.
         if (table.DiningTableId == -1) {
             cell.setText(R.string.DiningTablesAddTable);
             cell.setBackgroundColor(COLOR_ADD);
@@ -98,7 +138,7 @@
             cell.setBackgroundColor(table.LockTime != null ? COLOR_LOCKED : table.IsOccupied ? COLOR_OCCUPIED : COLOR_FREE);
         }
         // Listeners are set on every bind, so a recycled cell always reports the table it now
-        // shows. Both listeners must be non-null.
+        // shows. The constructor has checked that both listeners are non-null.
         cell.setOnClickListener(view -> onItemClickListener.onItemClick(table));
         cell.setOnLongClickListener(view -> {
             onItemLongClickListener.onItemLongClick(table);
